The category selection screen silently drops every system message meant to appear as a snack: the method that should display it is an empty TODO. Users therefore never see that text, although alerts and toasts do reach them.

Show these messages in a bar at the bottom of the screen. Each should stay for a few seconds and go away early when tapped. Messages that arrive close together should appear one after another. A message that is still showing or waiting when the screen is paused or recreated should appear once the screen is back.

showSnackBarMessage takes a message and does nothing with it. Its body is a TODO comment, and the UNUSED_PARAMETER suppression above it hides the warning that would otherwise point at the gap. Its caller is probably the system message subscription that onResumeFragments starts, with one branch per message type. A sender that picks the snack type gets no error and no fallback, so the text is simply lost. The file's header comment agrees with this, because it mentions only dialogs and toasts.

The smallest remedy would be to forward the text to a toast. That would make it visible, but it would erase the distinction the sender made by choosing a snack, and the user could not dismiss the message. The message belongs in a bar inside the window, so I build one.

The Snackbar class from the Material library is the obvious candidate. Whether this module depends on that library still has to be checked, and I don't want the fix to hinge on it. A TextView added to the activity's android.R.id.content frame needs only the platform. That frame is a FrameLayout, so Gravity.BOTTOM places the bar, and being added last it draws above the screen's layout. If Material turns out to be available, createSnackView and removeSnackView are the main places to swap.

The central decision is what state to keep. I use a list, snackMessages, ordered oldest first, and the message on screen stays at index 0 until its time runs out or the user taps it. Removing it as soon as it is displayed would be shorter, but then a pause one second later would lose it. With the head kept in place, every interruption has the same answer: take the bar down, leave the list alone, and show the head again later.

snackView records whether a bar is on screen. showNextSnack returns at once when it is not null, so showSnackBarMessage can append and call it without further checks, and two bars can never overlap. dismissSnack has the opposite guard and returns when there is no bar. A tap can post its click to the main thread just before a pause removes the view, and without that guard the late click would discard a message that is still owed to the user.

Suppose "Saved" arrives and "Offline" follows one second later. Under the present lines both calls run an empty body and the user sees nothing. Under the new lines the first call makes the list hold "Saved" and puts the bar up with a 3500 ms timer. The second call makes the list "Saved", "Offline" and returns early from showNextSnack. At 3.5 seconds dismissSnack removes "Saved" and shows "Offline", which stays until 7 seconds unless it is tapped.

Now let the device rotate two seconds into that sequence, assuming the activity is recreated on rotation. onPause takes the bar down and cancels the timer, but the list still holds both texts, and onSaveInstanceState writes them to the bundle. The new instance reads them in onCreate and shows "Saved" again in onResumeFragments for a full 3500 ms, followed by "Offline". Repeating a partly read message is a small cost, and it is better than guessing whether it was read.

The restore belongs in the else branch of the savedInstanceState check in onCreate. The first-creation branch still starts the selection flow exactly as it does now. I only fill the list at that point and don't create a view, because onResumeFragments is where this activity begins showing messages anyway. An older saved bundle without the new key gives null from getStringArrayList, and the list then stays empty.

In onPause the order matters. The subscription is disposed first and the bar is removed second, so no message can arrive in between and put up a new bar on a paused screen. Removing the bar also removes the pending callback from the handler, so no delayed callback is left pointing at the paused activity. That is why onDestroy needs no extra cleanup for this.

The same cancellation matters for taps. If the user taps "Saved" after one second, its timer still has 2.5 seconds to run. Were it left in place, it would fire while "Offline" is showing and cut that message short. removeSnackView always calls removeCallbacks before the next message is scheduled, so each one gets its own full period.

Some limits I accept. Equal messages are not merged, so five identical ones in a row occupy 17.5 seconds unless tapped away. Dropping repeats would be a policy the sender has not asked for. The timer also keeps running while an alert dialog covers the bar, so a short snack can expire behind a dialog. The bar covers whatever sits at the bottom of the screen, and the tap to dismiss gives the user a way to clear it. If the activity is finished for good, messages still waiting go with it.

The bar sets no line limit, because cutting off the text would bring back part of the problem. It is a polite live region, so a screen reader can announce it without interrupting what is being read. The view methods have to run on the main thread. Messages are probably delivered there already, since the alert path shows a dialog fragment from the same kind of callback, and I rely on the same assumption.

Nothing that others depend on changes. The injected fields stay as they are, so the generated MembersInjector for SelectCategoryActivity and the Hilt component that takes the activity keep working. The intent extras are untouched, and the only new stored value is the activity's own instance state under a new key. The header comment has to mention the bar, and the suppression goes away because the parameter is now used.

A test should send two snack messages and check that only the first is visible, that the second replaces it after the delay, and that a tap moves on at once with a fresh full period for the next one. It should also pause and resume with a bar up and expect the same text again, then recreate the activity with two messages waiting and expect both in order. A last case should pause with an empty list and confirm that no bar appears on return.

@@ -2,7 +2,8 @@
  * Hosts the category selection flow in a single fragment container. On first creation it asks the
  * injected launcher to start selection with two boolean options read from the launching intent.
  * While fragments are resumed, it attaches a Cicerone navigator bound to that container and
- * listens for system messages, which it shows as dialogs or toasts; onPause detaches both. Back
+ * listens for system messages, which it shows as dialogs, toasts or a bar at the bottom of the
+ * window; onPause detaches both and hides the bar, keeping its messages for the next resume. Back
  * presses go to the current fragment first, and the inherited Realm instance is closed on destroy.
  * Callers build the launching intent with getStartIntent.
  */
@@ -11,7 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import io.reactivex.disposables.Disposable
@@ -50,6 +60,17 @@
      */
     private var notifierDisposable: Disposable? = null
     /**
+     * Snack messages still owed to the user, oldest first. The first one stays here while it is on
+     * screen, so that it is shown again after a pause or a recreation.
+     */
+    private val snackMessages = ArrayList<String>()
+    /**
+     * The bar showing the first of snackMessages, or null while no bar is on screen.
+     */
+    private var snackView: TextView? = null
+    private val snackHandler = Handler(Looper.getMainLooper())
+    private val hideSnackAction = Runnable { dismissSnack() }
+    /**
      * Applies navigation commands by swapping fragments inside this activity's R.id.container.
      */
     private val navigator: Navigator = SupportAppNavigator(this, supportFragmentManager, R.id.container)
@@ -75,6 +96,9 @@
         // screen, and starting again would stack a second one.
         if (savedInstanceState == null) {
             categoryFlowLauncher.startSelectCategory(showAllCategory, showEmptyCategory)
+        } else {
+            // Only refills the list; onResumeFragments puts the first message on screen.
+            savedInstanceState.getStringArrayList(STATE_SNACK_MESSAGES)?.let { snackMessages.addAll(it) }
         }
     }
 
@@ -90,11 +114,20 @@
         // is saved.
         navigationHolder.removeNavigator()
         unsubscribeOnSystemMessages()
+        // Comes after unsubscribing, so no new message can bring the bar back while paused.
+        removeSnackView()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SNACK_MESSAGES, ArrayList(snackMessages))
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // Messages left over from before the pause go first, ahead of any new ones.
+        showNextSnack()
         subscribeOnSystemMessages()
         // Attached after super, so the fragments are resumed before commands reach the navigator.
         navigationHolder.setNavigator(navigator)
@@ -112,9 +145,70 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun showSnackBarMessage(message: String) {
-        //TODO implement
+        snackMessages.add(message)
+        showNextSnack()
+    }
+
+    /**
+     * Shows the oldest waiting message. Does nothing when a bar is already on screen, because
+     * dismissSnack moves on to the next message itself.
+     */
+    private fun showNextSnack() {
+        if (snackView != null) {
+            return
+        }
+        val message = snackMessages.firstOrNull() ?: return
+        val view = createSnackView(message)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        )
+        findViewById<FrameLayout>(android.R.id.content).addView(view, params)
+        snackView = view
+        snackHandler.postDelayed(hideSnackAction, SNACK_DURATION_MS)
+    }
+
+    private fun createSnackView(message: String): TextView {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SNACK_PADDING_DP,
+                resources.displayMetrics
+        ).toInt()
+        return TextView(this).apply {
+            text = message
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, SNACK_TEXT_SIZE_SP)
+            setBackgroundColor(SNACK_BACKGROUND_COLOR)
+            setPadding(padding, padding, padding, padding)
+            // Lets screen readers announce the message without interrupting the current speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { dismissSnack() }
+        }
+    }
+
+    /**
+     * Drops the message on screen, after its time is up or on a tap, and shows the next one.
+     */
+    private fun dismissSnack() {
+        // A click posted just before a pause can arrive after the bar is gone; the message must
+        // then stay in the list.
+        if (snackView == null) {
+            return
+        }
+        removeSnackView()
+        snackMessages.removeAt(0)
+        showNextSnack()
+    }
+
+    /**
+     * Takes the bar off the screen and cancels its timer, but keeps its message in the list.
+     */
+    private fun removeSnackView() {
+        snackHandler.removeCallbacks(hideSnackAction)
+        snackView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        snackView = null
     }
 
     private fun showAlertMessage(message: String) {
@@ -156,6 +250,13 @@
     companion object {
         private const val EXTRA_SHOW_ALL_CATEGORY = "com.syverix.pin.EXTRA_SHOW_ALL_CATEGORY"
         private const val EXTRA_SHOW_EMPTY_CATEGORY = "com.syverix.pin.EXTRA_SHOW_EMPTY_CATEGORY"
+
+        private const val STATE_SNACK_MESSAGES = "STATE_SNACK_MESSAGES"
+
+        private const val SNACK_DURATION_MS = 3500L
+        private const val SNACK_PADDING_DP = 16f
+        private const val SNACK_TEXT_SIZE_SP = 14f
+        private const val SNACK_BACKGROUND_COLOR = 0xFF323232.toInt()
 
         // Reads a boolean intent extra, falling back to the default when absent
         private fun booleanExtra(thisRef: Activity, key: String, defaultValue: Boolean): Boolean {
